When the cached region tree is marked as changed and the fetch for a fresh one fails, metadata area fields get only an error, even though a complete older tree is still in the cache. Users on a poor connection then have no countries, provinces or cities to choose from. In that case the older tree should be supplied, and the existing error text should appear only when there is no usable tree at all. A fetch that succeeds with a null or empty list should be treated as a failed one, not reported as success. A later request should still try for fresh data.

Two questions are mixed together here. One is whether the cached tree is up to date, and the other is whether there is a tree at all. isEnabled answers both with a single boolean: it is false for a null list, for an empty list, and for a full list whose CASCADE_COUNTRY sync is still pending. The caller is expected to react to false by calling loadRegions, which is right in all three cases as long as the fetch works.

The trouble starts when the fetch does not work. onFailed passes the fixed text 获取地区数据失败 to the callback and never looks at what is cached. For the null and empty cases that is the honest answer. For the pending case it throws away a tree that was good enough until the server marked it as changed. Country and province data changes rarely, so an older tree is nearly always more useful than none.

The success path has a smaller gap of the same kind. onSuccess passes countryList on without checking it, so a null or empty list reaches the area field as a successful load. isEnabled calls exactly such a list unusable when it comes from the cache. The same test should decide in both places, so I take the null and empty check out of isEnabled into a small helper, hasRegions, and use it for the cached list, the fetched list and the fallback.

One alternative is to make isEnabled ignore the pending sync whenever a list is present. That would indeed keep the field filled, but the caller would then have no reason to fetch, and a changed tree might never be picked up through this path. The order has to stay as it is: try for fresh data first, and use the older tree only once that attempt has brought nothing. So isEnabled keeps its result for every input, and the fallback belongs in loadRegions.

The moment of reading the cache matters. I read it through getEnumDetails before the request goes out and keep the reference for the callback. The provider probably stores what it receives, so after an empty answer a late read could find the empty list in place of the older tree. The price is one more cache read per load, which isEnabled already pays on each call. If the provider clears that same list object in place, the check at the time of use sees it as empty and the error text is given, so the callback never receives an empty tree as a success.

Take a cached list of three countries with the sync pending. isEnabled is false now and stays false. If the fetch fails, the callback today gets onFailure with 获取地区数据失败; afterwards it gets onSuccess with those three countries. If instead the cache is null and the fetch returns an empty list, the callback today gets onSuccess with zero entries, and afterwards it gets onFailure with the same text. A fetch that returns two countries gives onSuccess with those two in both versions, whatever the cache holds.

The fallback must not make the older tree look fresh. Nothing I add touches the sync mark, so as long as it is still pending, isEnabled goes on returning false and the next use asks for a new tree. Whether the provider itself leaves the mark alone on a failure or an empty answer still has to be checked, since the retry depends on it. The remaining risk is that a user picks a region the server has since dropped; I accept that for the length of an outage.

The program registers one instance of this class, made with the no-argument constructor, as its cascade region cache. I therefore keep the older list in a local variable and not in a field, so that overlapping loads cannot mix up their fallbacks. The constructor and the public signatures stay as they are, and the callback still hears through its existing two methods, exactly once per provider answer. The comments that say a changed cache is not used, and that a failure only gives a message, need to be brought into line.

A test should pin down the combinations: a failed fetch with a filled cache, with an empty one and with a null one, then a null and an empty answer against a filled cache. It should also confirm that a non-empty answer wins over the cached list, and that isEnabled stays false for a filled list with the sync pending, even after the fallback has been served.

@@ -1,8 +1,9 @@
 /*
  * Answers the metadata area fields from the CRM's cascade region data. isEnabled and
  * getEnumDetails both read the cached list stored under CASCADE_COUNTRY. When isEnabled is false,
- * the caller is expected to fetch a fresh list with loadRegions instead. selectRegion opens the
- * CRM's own cascade picker.
+ * the caller is expected to fetch a fresh list with loadRegions instead. If that fetch brings no
+ * regions, loadRegions falls back to the cached list, even one marked as changed. selectRegion
+ * opens the CRM's own cascade picker.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
@@ -35,23 +36,33 @@
     public boolean isEnabled() {
         List<EnumDetailInfo> regions = getEnumDetails();
         // This is false for a null list, an empty list, or a CASCADE_COUNTRY sync still pending in
-        // SFASyncInfoManager. A cache the server has marked as changed is therefore not used.
-        return regions != null && !regions.isEmpty() && !SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY);
+        // SFASyncInfoManager. A cache the server has marked as changed is therefore only used by
+        // loadRegions, after a fetch that brought no regions.
+        return hasRegions(regions) && !SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY);
     }
 
+    /**
+     * Fetches a fresh tree. If the fetch fails or brings no regions, the tree that was cached
+     * before the request is given instead. The callback fails only when there is none either.
+     */
     @Override
     public void loadRegions(final MetaDataSource.GetCascadeRegionInfoCallBack callBack) {
-        // The country list from the provider is passed on as it is. On failure only a fixed
-        // message is given, with no cause.
+        // Read before the request, so that an empty answer stored by the fetch cannot take the
+        // place of the older tree.
+        final List<EnumDetailInfo> cachedRegions = getEnumDetails();
         CityCascadeDataProvider.getInstance().requestCityData(new CityCascadeHandler.UpdateCascadeDataCallback() {
             @Override
             public void onSuccess(List<EnumDetailInfo> countryList) {
-                callBack.onSuccess(countryList);
+                if (hasRegions(countryList)) {
+                    callBack.onSuccess(countryList);
+                } else {
+                    finishWithCachedRegions(cachedRegions, callBack);
+                }
             }
 
             @Override
             public void onFailed() {
-                callBack.onFailure("获取地区数据失败");
+                finishWithCachedRegions(cachedRegions, callBack);
             }
         });
     }
@@ -72,4 +83,25 @@
         // requestCode.
         startAct.startActivityForResult(DuplicateSelectedAct.getCityIntent(App.getInstance(), info, selectedId, node), requestCode);
     }
+
+    /**
+     * Ends a load that brought no fresh regions: with the older tree if there is one, otherwise
+     * with a fixed failure message.
+     */
+    private static void finishWithCachedRegions(List<EnumDetailInfo> cachedRegions,
+                                                MetaDataSource.GetCascadeRegionInfoCallBack callBack) {
+        // The sync mark is left alone here, so the older tree does not pass for a fresh one.
+        if (hasRegions(cachedRegions)) {
+            callBack.onSuccess(cachedRegions);
+        } else {
+            callBack.onFailure("获取地区数据失败");
+        }
+    }
+
+    /**
+     * Whether the list holds a tree to choose from, be it fresh or not.
+     */
+    private static boolean hasRegions(List<EnumDetailInfo> regions) {
+        return regions != null && !regions.isEmpty();
+    }
 }
